Edit mode on the my-comments list only covers comments that were already loaded when it was switched on. Comments that arrive afterwards, by scrolling or refreshing, have no selection control, and the totals behind delete and select-all go stale. Comments loaded during edit mode should be selectable and start unselected, except that a refresh keeps the ticks of comments that come back. The selected count, delete state and all-selected state should follow every load. Switching edit mode on or off should reset them with the selection, and an empty list should never count as all selected.

selectionShow walks the items that the adapter holds at that moment, sets selected_state on each of them and clears is_selected. Its own comment admits the gap: items from pages loaded later keep their own flags. A user who turns on edit mode and then scrolls therefore reaches rows whose selected_state was never set, so the selection control is probably missing on them, and the list looks half in edit mode and half out of it.

The totals have a related problem. selectQuantity rebuilds list and posts isDeleteState, isAllState and selectCount, but it only runs after a selection change. A page that arrives in between changes itemCount without a recount. isAllState then keeps claiming that everything is selected when new comments are not, and list can hold IDs whose rows no longer show a tick.

Take 15 loaded comments, all selected in edit mode. list has 15 entries, selectCount is 15 and isAllState is true. Now 15 more comments load. Under the present lines nothing is recounted, so isAllState stays true over 30 rows, and the new rows have no control from selectionShow. Under the new lines each new comment gets selected_state true and is_selected false, and the recount posts a selectCount of 15 and an isAllState of false, because 15 is not 30.

A refresh shows the other half. Suppose comments 101, 102 and 103 are ticked and the refreshed list contains 101 and 103 but not 102. Today the fresh objects come back without ticks while list still contains all three IDs, so the next batch delete would send IDs that the screen does not show as selected. With the change, 101 and 103 come back ticked, because their IDs are in list when they are mapped. The recount then leaves list with those two IDs and posts a selectCount of 2.

The right place for the flags is the collector in initCommentData. Every comment passes through it on its way to submitData, and PagingData.map lets me adjust each one before the adapter receives it. The alternative that the code suggests is to repeat the peek loop of selectionShow after each load. That would touch all rows again for every page, would need another range notify, and would show new rows for a moment without their control. Mapping on arrival needs no extra notify at all.

The transform needs to know whether edit mode is on, and isEditState is awkward for that. It is set with postValue, so its value changes later than the call. A page that arrives in that gap would be mapped with the old mode and missed by the loop as well. I keep a private isEditMode boolean that selectionShow assigns before it launches anything. isEditState stays as it is for its observers and for the click checks. The collector and selectionShow both work in viewModelScope, which uses the main dispatcher, so I expect no locking to be necessary around the boolean or around list.

I considered letting select-all carry over to comments that load afterwards, and decided against it. The selection feeds a batch deletion, and paging can fetch comments before the user has scrolled to them. Ticking those automatically would put comments nobody has looked at into the delete request. It is safer for new comments to start unselected and for isAllState to fall back to false, which tells the user that pressing select-all again will include the rest.

The mapping rule is short. Outside edit mode both flags become false, which matches what selectionShow(false) does to loaded items. In edit mode selected_state is true, and is_selected is true if the comment already carries its own tick or if its ID is in list. The first condition matters when the same comment objects are delivered to a new adapter, because the recount may have run while that adapter was still empty and cleared list. The second condition is what carries ticks over to the fresh objects of a refresh.

Because list now decides ticks, it must not survive a change of mode. At present selectionShow clears the flags but leaves list alone, so old IDs would tick comments again after edit mode is re-entered. Calling selectQuantity at the end of selectionShow clears list and brings the three LiveData values in line with the cleared rows. Observers will notice those extra posts: a selectCount of 0 and false for both states. MineCommentActivity is built on this model, so it still has to be checked that it does not leave edit mode first and only then ask for the deletion, since list would be empty by that point.

For later loads I register addLoadStateListener in initCommentAdapter, next to the click listeners. Paging should report the finished load state after it has presented the inserted items, so itemCount already includes the new page when selectQuantity runs. The listener also fires when a load starts. The recount then simply yields the same totals, which is harmless and cheaper than sorting through state combinations. It does nothing outside edit mode, so ordinary browsing causes no additional posts.

Recounting without a tap exposes a weakness in the isAllState comparison. If everything has been deleted and the refreshed list is empty, list.size and itemCount are both 0, and the present expression posts true. I therefore also require list to be non-empty. The visible consequence is that pressing select-all on an empty list now posts false instead of true, which is the sensible answer because nothing is selected.

Tests should pin down the mapping first: a comment that loads in edit mode has selected_state true and is_selected false, and one that loads outside it has both false. Then come the two examples above, the 15 of 30 case and the refresh that loses comment 102. One more test should select some comments, leave edit mode, enter it again, and check that list is empty and that a newly loaded page has no ticks. The last case is an empty adapter in edit mode, where isAllState must be false.

@@ -19,6 +19,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zenvatia.commonsdk.utils.NavigationUtils
@@ -93,6 +94,11 @@
      * and blocks reply and navigation clicks.
      */
     var isEditState = MutableLiveData<Boolean>() //编辑状态
+    /**
+     * Edit mode as last set by selectionShow. isEditState is posted and changes a little later;
+     * this value changes at once, so comments that load right after the switch get the right flags.
+     */
+    private var isEditMode = false
     var selectCount = MutableLiveData<Int>()
     var commentTips = MutableLiveData<String>()
     /**
@@ -191,8 +197,10 @@
         viewModelScope.launch {
             //收集分页数据
             mCommentListFlow.collectLatest { value ->
+                // The transform runs on each page before the adapter gets it, so comments loaded
+                // by scrolling or refreshing follow the current edit mode too.
                 mCommentAdapter.value?.submitData(
-                    value
+                    value.map { info -> applyEditState(info) }
                 )
             }
         }
@@ -225,7 +233,8 @@
      * */
     fun selectionShow(isBoolean: Boolean) {
         // Entering or leaving edit mode shows or hides the selection control on every loaded item
-        // and clears all selections; nothing here recounts list.
+        // and clears all selections; the recount at the end empties list and resets the totals.
+        isEditMode = isBoolean
         viewModelScope.launch {
             isEditState.postValue(isBoolean)
             // 根据编辑状态展示最新数据
@@ -237,14 +246,31 @@
                     commentItemAdapter.peek(index)?.selected_state = isBoolean
                     commentItemAdapter.peek(index)?.is_selected = false
                 }
-                // One range notify redraws all rows so the changed flags show; items from pages
-                // loaded later keep their own flags.
+                // One range notify redraws all rows so the changed flags show; comments that load
+                // later get their flags from applyEditState.
                 commentItemAdapter.notifyItemRangeChanged(
                     0,
                     commentItemAdapter.itemCount, false
                 );
             }
-        }
+            // list decides which loaded comments are ticked in applyEditState, so IDs from an
+            // earlier edit session must not stay in it.
+            selectQuantity()
+        }
+    }
+
+    /**
+     * 新加载的评论同步编辑状态
+     *
+     * Outside edit mode both flags are false. In edit mode a comment shows its selection control
+     * and starts unselected, unless it already carries a tick or its ID is still in list, as
+     * happens when a refresh delivers a selected comment again as a new object.
+     */
+    private fun applyEditState(info: CommentInfo): CommentInfo {
+        info.selected_state = isEditMode
+        info.is_selected = isEditMode &&
+                (info.is_selected == true || list.contains(info.comment_id))
+        return info
     }
 
     /** 切换单项的选中状态 */
@@ -302,8 +328,11 @@
                 }
                 isDeleteState.postValue(list.size > 0)
                 // Compares with itemCount, which also counts positions whose items peek returns as
-                // null, so all is set only when no such positions exist.
-                isAllState.postValue(list.size == commentItemAdapter.itemCount)
+                // null, so all is set only when no such positions exist. An empty list never
+                // counts as all selected.
+                isAllState.postValue(
+                    list.size > 0 && list.size == commentItemAdapter.itemCount
+                )
                 selectCount.postValue(list.size)
             }
         }
@@ -494,6 +523,13 @@
         // it as long as the adapter lives.
         mCommentAdapter.value!!.setOnItemClickListener(this)
         mCommentAdapter.value!!.setOnItemChildClickListener(this)
+        // A new page raises the number of comments and a refresh can drop selected ones, so in
+        // edit mode the selection is recounted whenever the load state changes.
+        mCommentAdapter.value!!.addLoadStateListener {
+            if (isEditMode) {
+                selectQuantity()
+            }
+        }
     }
 
     /**
